The ID token state rejects tokens whose issue time is not strictly in the past or whose expiry is not strictly in the future, with no tolerance at all. When the identity provider's clock runs even slightly ahead of ours, freshly issued tokens fail with invalid_grant. Operators need a way to allow a configurable clock skew, in whole seconds, through a new `max_clock_skew` property. It should apply both to this state's own expiry and issue-time checks and to the library validator. Without the property, behaviour must stay exactly as it is today. Negative or non-numeric values should be rejected at startup.

After the library validator has accepted a token, `RequestHandler.isClaimsValid` runs checks of its own. It takes the current moment once and requires `getExpirationTime().after(now)` and `getIssueTime().before(now)`. Its Javadoc says plainly that both comparisons are strict and allow no tolerance. The cause of the problem is that these checks compare the token against our local clock exactly, while the token's timestamps come from the issuer's clock. A token issued by a provider whose clock is a few seconds ahead carries an issue time that is still in our future, and `before(now)` is false.

Take a token with iat set ten seconds after our current instant. The validator probably accepts it, since its own claims check tolerates some skew by default. `isClaimsValid` then returns false, the result becomes `Constants.ERROR_INVALID_GRANT`, and the session receives the generic invalid-token description. The user has done nothing wrong, and the only remedy today is to fix the clocks. A token whose expiry equals the current millisecond fails in the same way.

What I want is one optional setting, read in `init` next to `well_known_url` and named `max_clock_skew`, giving a tolerance in seconds. The host configures this state's properties with an `IdTokenVerification.` prefix, as it already does for the well-known URL, so the new key fits the same scheme. The value has to reach two places. The first is `isClaimsValid`, which is the check that is strict today. The second is the `IDTokenValidator` built in `DefaultValidatorProvider.provide`, through its `setMaxClockSkew`. If I loosen only our own check, a tolerance larger than the validator's default would still be cut off by the validator, and the setting would do less than its name says.

Relying only on the validator's tolerance and dropping our own time checks would be simpler. I don't want that. The comment above `isClaimsValid` says these checks deliberately go beyond the validator's by requiring the claims to be present. Removing the time comparisons would also change what happens when the property is absent. The other obvious shortcut is to hard-code a few seconds of slack, but that silently changes the default. So `isClaimsValid` keeps its shape and its presence checks, and only the two time bounds move. The expiry must lie after `now - skew`, and the issue time must lie before `now + skew`. With a zero skew both bounds equal `now` and the method behaves exactly as it does today. I update its Javadoc to say the tolerance is configurable, with zero meaning the old strict behaviour.

The tolerance is held as a `java.time.Duration`, so the arithmetic on `Instant` reads naturally, and that needs one new import. `RequestHandler` is built with Lombok's `@AllArgsConstructor`, so a new final field `clockSkew` turns the generated constructor into a two-argument one. Tests in the same package probably build a `RequestHandler` with a single `ValidatorProvider`, for example a lambda that returns a prepared validator. I therefore add an explicit one-argument constructor that passes `Duration.ZERO`, so those callers compile unchanged and keep strict checks.

`DefaultValidatorProvider` uses `@RequiredArgsConstructor` over its two final fields. I add a non-final `maxClockSkew` field, which Lombok leaves out of that constructor, and an explicit three-argument constructor that delegates to the generated one and then sets the field. The existing two-argument constructor keeps working and leaves the field null. Null means I don't call `setMaxClockSkew`, so the validator keeps whatever default the library ships. This matters for backward compatibility. If I always pushed the configured value, an absent property would become zero, and the validator would turn stricter than it is now.

In `provide` the validator is still constructed with the same issuer, client ID, key selector and null JWE selector. It is now held in a local first, so the skew can be applied before returning it. A new validator is built on every call, so setting the skew there leaves no shared state. The value is passed as whole seconds. That is what the library method expects, and it is why the property is defined in seconds in the first place.

Parsing lives in a small static helper next to `init`. A missing or blank value yields null, meaning not configured. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a negative number raises `BadConfigurationException`, which `init` already declares, and the message names the property and the offending value. Parsing as an int also keeps the later conversion back to seconds within int range, so the cast in `provide` cannot overflow. A negative tolerance would make the checks stricter than strict, which is never what an operator means, so refusing it at startup beats failing on the first request. That is in contrast to the well-known URL, which is only checked lazily.

In `init`, the parsed value goes to the provider as is, possibly null, and to the handler as `Duration.ZERO` when it is null. The existing log line after initialisation stays as it is. I don't touch the algorithm selection, key reloading or session attribute handling, because none of them depends on time.

Two examples show the effect. With no `max_clock_skew`, a token whose iat is ten seconds ahead of our clock fails `isClaimsValid` and ends with invalid_grant, exactly as today. With `max_clock_skew=30`, the same token has an iat before `now + 30s`, so the check passes and the subject, ACR and audiences are written. For the second example, take a token with an expiry five seconds in the past. Without the property it fails. With a skew of 30 it passes our check, and the validator, configured with the same 30 seconds, probably accepts it as well. With a skew of 2 it fails both.

Tests should pin down several things. The one-argument `RequestHandler` constructor must still reject a token whose iat is slightly in the future. The two-argument constructor with a tolerance must accept that token and set the result to OK. A token outside the tolerance must still get invalid_grant. Both a non-numeric and a negative `max_clock_skew` must make `init` throw `BadConfigurationException`, and a blank value must count as unset. It would also help to assert that a validator returned by a provider built with a skew reports that skew through `getMaxClockSkew`, and that one built without a skew keeps the library default.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,13 @@
     public static final String PROPERTY_WELL_KNOWN_URL = "well_known_url";
 
     /**
+     * Optional tolerance in whole seconds for the token's expiry and issue time. It applies to the
+     * library validator and to this state's own checks. When absent, the own checks stay strict
+     * and the validator keeps its default. Negative or non-numeric values fail init.
+     */
+    public static final String PROPERTY_MAX_CLOCK_SKEW = "max_clock_skew";
+
+    /**
      * Assigned only in init. process called before init would dereference null.
      */
     private RequestHandler requestHandler;
@@ -69,11 +77,33 @@
         super.init(properties);
 
         final String wellKnownUrl = properties.getProperty(PROPERTY_WELL_KNOWN_URL);
+        final Duration maxClockSkew = parseMaxClockSkew(properties.getProperty(PROPERTY_MAX_CLOCK_SKEW));
         // The HTTP client is built from the same properties, so its settings come from this
         // state's configuration.
-        requestHandler = new RequestHandler(new DefaultValidatorProvider(wellKnownUrl, HttpClients.create(properties)));
+        requestHandler = new RequestHandler(
+                new DefaultValidatorProvider(wellKnownUrl, HttpClients.create(properties), maxClockSkew),
+                maxClockSkew == null ? Duration.ZERO : maxClockSkew);
 
         log.info("Initialized IdTokenVerification [wellKnownUrl={}]", wellKnownUrl);
+    }
+
+    /**
+     * Null for a missing or blank value, so callers can tell an unset tolerance from zero.
+     */
+    private static Duration parseMaxClockSkew(final String value) throws BadConfigurationException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BadConfigurationException("Property " + PROPERTY_MAX_CLOCK_SKEW + " is not a number: " + value);
+        }
+        if (seconds < 0) {
+            throw new BadConfigurationException("Property " + PROPERTY_MAX_CLOCK_SKEW + " must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     public void process(AuthRequest request, AuthResponse response) throws AuthStateException {
@@ -88,6 +118,14 @@
     static class RequestHandler {
 
         private final ValidatorProvider validatorProvider;
+        /**
+         * Tolerance for the own expiry and issue time checks. Zero keeps them strict.
+         */
+        private final Duration clockSkew;
+
+        RequestHandler(final ValidatorProvider validatorProvider) {
+            this(validatorProvider, Duration.ZERO);
+        }
 
         /**
          * The request ends in one of three ways. The result is OK and the claims are stored. Or
@@ -169,15 +207,17 @@
         }
 
         /**
-         * Both comparisons are strict and allow no clock tolerance. An issue time equal to the
-         * current millisecond fails before(now), and an expiry equal to it fails after(now).
-         * Either case rejects the token.
+         * Both comparisons are strict against the current time shifted by clockSkew. The expiry
+         * must lie after now minus the skew and the issue time before now plus the skew. With a
+         * zero skew, an issue time or expiry equal to the current millisecond rejects the token.
          */
         private boolean isClaimsValid(IDTokenClaimsSet claims) {
-            final Date now = Date.from(Instant.now());
+            final Instant now = Instant.now();
+            final Date earliestExpiry = Date.from(now.minus(clockSkew));
+            final Date latestIssue = Date.from(now.plus(clockSkew));
             return claims != null && claims.getSubject() != null && claims.getACR() != null &&
-                    claims.getExpirationTime() != null && claims.getExpirationTime().after(now) &&
-                    claims.getIssueTime() != null && claims.getIssueTime().before(now);
+                    claims.getExpirationTime() != null && claims.getExpirationTime().after(earliestExpiry) &&
+                    claims.getIssueTime() != null && claims.getIssueTime().before(latestIssue);
         }
     }
 
@@ -195,6 +235,15 @@
 
         private final String wellKnownUrl;
         private final HttpClient httpClient;
+        /**
+         * Tolerance handed to each validator. Null leaves the validator's own default.
+         */
+        private Duration maxClockSkew;
+
+        DefaultValidatorProvider(final String wellKnownUrl, final HttpClient httpClient, final Duration maxClockSkew) {
+            this(wellKnownUrl, httpClient);
+            this.maxClockSkew = maxClockSkew;
+        }
         /**
          * Loaded lazily, and replaced by selectKeys when no cached key matches.
          */
@@ -213,12 +262,17 @@
                 final JWSAlgorithm expectedAlgorithm = selectExpectedAlgorithm(algorithm);
                 log.debug("Providing IDTokenValidator with issuer={}, clientID={}, algorithm={}", oidcProviderMetadata.getIssuer(), clientID, expectedAlgorithm);
                 // No JWE key selector is given, so only signed tokens are handled.
-                return new IDTokenValidator(
+                final IDTokenValidator validator = new IDTokenValidator(
                         oidcProviderMetadata.getIssuer(),
                         clientID,
                         new JWSVerificationKeySelector<>(expectedAlgorithm, this::selectKeys),
                         null
                 );
+                if (maxClockSkew != null) {
+                    // The value was parsed from an int, so the cast cannot overflow.
+                    validator.setMaxClockSkew((int) maxClockSkew.getSeconds());
+                }
+                return validator;
             } catch (IOException | ParseException | com.nimbusds.oauth2.sdk.ParseException e) {
                 throw new AuthStateException("Failed to provide validator", e);
             }
